The UML constraint delegate treats every constraint it cannot check as passed: a metamodel OCL body that fails to parse, or one that evaluates to null or invalid on some element, is indistinguishable from a real pass. Someone checking their model's conformance therefore cannot tell "valid" from "not checked".

Callers should be able to ask, through the validation context, for such constraints to count as failures. Independently of that, they should be able to collect a readable account of which rule could not be checked, on which element, and why. The default behaviour must stay exactly as it is today.

Today the synchronized `validate` builds the rule id from the metaclass name and the constraint name. On first sight of an id it caches the result of `parse`, and then evaluates the cached query against the object. Three situations end in `true` without anything being checked. The first is a rule with no OCL body, when `findBody` returns null. The second is a body whose `helper.createQuery` throws a `ParserException`, which `parse` swallows and turns into null. The third is a result that is not a `Boolean`, which the final `!(result instanceof Boolean) || (Boolean) result` lets through. The class comment on `validationDelegate` says so plainly. That is a sensible default for a validator that must not drown users in noise from metamodel OCL the Ecore binding cannot handle. It does, however, leave no way to find out how much was skipped.

The root of the blind spot is the cache. `expressions` stores null both for "no body" and for "body does not parse". By the time a later call looks the id up, the parser's message is gone and the two cases cannot be told apart. Any option that treats parse failures differently needs the delegate to remember that the parse failed, and why.

The delegate has one natural channel for per-call options: the `Map<Object, Object> context` that every `validate` overload receives. `UmlConstraintValidator` hands its context straight through when it calls `validationDelegate.validate(eClass, eObject, context, eOperation, null)`. A caller that runs a Diagnostician with its own context map can therefore steer the delegate without touching the validator. A global switch on the delegate would be simpler, but the delegate is a shared singleton registered under `oclNamespaceUri`. A global flag would leak between unrelated validations, and the context is exactly where EMF expects such options.

I want two keys, published as public constants in the same lower-camel style as `validationDelegate`: `strictOption` and `problemsOption`. They are built from the class name so they cannot collide with other users of the context. Under `strictOption`, only `Boolean.TRUE` switches strict evaluation on. In that mode a body that does not parse and a result that is not a Boolean both count as failed. Under `problemsOption` the caller places a collection of strings. For each parse failure and each non-Boolean result, the delegate adds a line of the form "rule id on object: reason", whether strict or not. Keeping the two separate lets someone first audit what goes unchecked, with nothing failing, and only later decide to be strict.

A constraint with no OCL body stays a pass even under strict. Some of the metamodel's constraints carry only prose. Failing every element against those would make strict mode useless rather than stricter, and there is no reason to report them per element either. The comments on the public constants and on `validationDelegate` must say this, because the current sentence "all count as passed" becomes false.

To keep the parse message, `parse` gains the rule id as a parameter and records `e.getMessage()` in a new `parseErrors` map when the parser throws. If the message is null it falls back to the exception's simple class name. `expressions` keeps its null entry, so caching is unchanged. The comment on `expressions` gets a sentence saying that a failed parse also has an entry in `parseErrors`. Because the outcome of parsing is cached per rule and not per context, the options of each call apply even to rules first parsed under a context without them. The class comment of `MetamodelValidationDelegate` should say that too.

In `validate`, after the lookup, a null query now consults `parseErrors`. Without an entry it returns `true` as before. With an entry it reports "the OCL body does not parse: " plus the message and returns `!strict`. A Boolean result is returned as is. That is the same value the old expression gave for Booleans, since `!(true) || b` reduces to `b`. Any other result is reported through a small `describe` helper and also yields `!strict`.

`describe` distinguishes three cases: null ("the result is null"), the OCL invalid value ("the result is invalid", checked with `ocl.isInvalid`), and anything else, named by its simple class name. An invalid result is by far the most common non-Boolean outcome, from navigating through an unset reference or calling an operation on null. Naming it separately makes the report actionable.

The object label uses the qualified name when the object is a `NamedElement` that has one. Otherwise it falls back to "unnamed" followed by the metaclass name. `NamedElement` is already imported for `findBody`, so no new import is needed, and `Collection` is already imported for `navigateOppositeProperty`. The reporting helper casts the context entry to a collection of strings under a suppressed unchecked warning. It only does so after an `instanceof Collection<?>` check, so a caller that stores something else under the key is simply ignored.

The context may be null. EMF allows `validate` with a null context, so both helpers test for that before reading from it. With a null context the behaviour is exactly today's: everything unchecked passes, and nothing is reported.

Take an example. Suppose a rule "Classifier-foo" whose body calls an operation the Ecore environment does not know, so `createQuery` throws. Today every Classifier passes it silently, and the cache holds null. Afterwards, with no options, every Classifier still passes. With a collection under `problemsOption`, validating a class `P::A` adds "Classifier-foo on P::A: the OCL body does not parse: " followed by the parser's message. With `strictOption` set to `Boolean.TRUE`, the same call also returns `false`, and the validator will report the constraint as violated.

Now suppose a rule whose body navigates through an unset [0..1] end and so evaluates to invalid on one particular element. Today that element passes. Afterwards it still passes by default. Under strict it fails, and if a report collection is present, it receives a line ending in "the result is invalid". A Boolean `false` result fails and `true` passes in every mode, exactly as now.

The data-type overload keeps returning `true`. The metamodel has no data-type constraints, so there is nothing for either option to act on. The `EOperation` overload forwards the context unchanged, so it gets the options for free. Everything runs inside the synchronized method, so the new map needs no further locking. The caller's collection is written under the delegate's lock.

A test should pin down several things. The default context keeps today's outcomes for a parse failure, an invalid result and a missing body. Strict mode turns the first two into failures but not the third. The report collection receives one line per affected element, with the rule id and qualified name. A context without a collection, or with a non-collection under the key, causes no error. A rule parsed first under a plain context still fails when it is later validated under a strict one.

@@ -50,14 +50,31 @@
  * Validation delegates of the UML constraints. {@link #validationDelegate} evaluates the OCL body
  * that the UML metamodel (pathmap://UML_METAMODELS/UML.metamodel.uml) gives each constraint, the
  * owned rule with the id "&lt;Metaclass&gt;-&lt;constraint name&gt;", on the Ecore binding of OCL.
- * It is registered under {@link UmlConstraintValidator#oclNamespaceUri}.
+ * It is registered under {@link UmlConstraintValidator#oclNamespaceUri}. The validation context
+ * may carry {@link #strictOption} and {@link #problemsOption}.
  */
 public final class ValidationDelegates {
 	/**
-	 * The delegate that UmlConstraintValidator asks. A constraint with no OCL body, a body that
-	 * does not parse and a result that is not a Boolean all count as passed.
+	 * The delegate that UmlConstraintValidator asks. A constraint with no OCL body counts as
+	 * passed. A body that does not parse and a result that is not a Boolean count as passed too,
+	 * unless the context holds {@link Boolean#TRUE} under {@link #strictOption}.
 	 */
 	public static final EValidator.ValidationDelegate validationDelegate = new MetamodelValidationDelegate();
+
+	/**
+	 * The context key of the strict option. With {@link Boolean#TRUE} under this key, a constraint
+	 * whose OCL body does not parse and a constraint whose result is not a Boolean (null or
+	 * invalid, for instance) count as failed. A constraint with no OCL body still counts as passed.
+	 */
+	public static final String strictOption = ValidationDelegates.class.getName() + ".strict";
+
+	/**
+	 * The context key of the problem report. With a Collection&lt;String&gt; under this key, each body
+	 * that does not parse and each result that is not a Boolean adds the line
+	 * "&lt;rule id&gt; on &lt;object&gt;: &lt;reason&gt;" to the collection, strict or not. The object is the
+	 * qualified name of a named element or "unnamed &lt;Metaclass&gt;".
+	 */
+	public static final String problemsOption = ValidationDelegates.class.getName() + ".problems";
 
 	static {
 		EValidator.ValidationDelegate.Registry.INSTANCE.put(UmlConstraintValidator.oclNamespaceUri, validationDelegate);
@@ -68,14 +85,21 @@
 
 	/**
 	 * The OCL object is not thread-safe, so each validation holds the delegate's lock. The
-	 * metamodel is loaded on first use in a private resource set.
+	 * metamodel is loaded on first use in a private resource set. The outcome of parsing is kept
+	 * per rule, so the options of each context apply to every validation, also to rules that were
+	 * parsed under another context.
 	 */
 	static final class MetamodelValidationDelegate implements EValidator.ValidationDelegate {
 		/**
 		 * Parsed bodies by rule id. A null value marks a rule with no OCL body or a body that does
-		 * not parse.
+		 * not parse; the latter also has an entry in {@link #parseErrors}.
 		 */
 		private final Map<String, OCLExpression<EClassifier>> expressions = new HashMap<>();
+
+		/**
+		 * The parser's message by rule id for the bodies that do not parse.
+		 */
+		private final Map<String, String> parseErrors = new HashMap<>();
 
 		private ResourceSet metamodelSet;
 
@@ -96,14 +120,24 @@
 			}
 			String id = eClass.getName() + "-" + constraint;
 			if (!expressions.containsKey(id)) {
-				expressions.put(id, parse(eClass, expression != null ? expression : findBody(id)));
+				expressions.put(id, parse(id, eClass, expression != null ? expression : findBody(id)));
 			}
 			OCLExpression<EClassifier> query = expressions.get(id);
+			boolean strict = isStrict(context);
 			if (query == null) {
-				return true;
+				String error = parseErrors.get(id);
+				if (error == null) {
+					return true;
+				}
+				report(context, id, eObject, "the OCL body does not parse: " + error);
+				return !strict;
 			}
 			Object result = ocl.createQuery(query).evaluate(eObject);
-			return !(result instanceof Boolean) || (Boolean) result;
+			if (result instanceof Boolean) {
+				return (Boolean) result;
+			}
+			report(context, id, eObject, describe(result));
+			return !strict;
 		}
 
 		@Override
@@ -111,6 +145,42 @@
 				String expression) {
 			// The UML metamodel has no constraints on data types.
 			return true;
+		}
+
+		/**
+		 * Whether the context asks for strict evaluation.
+		 */
+		private static boolean isStrict(Map<Object, Object> context) {
+			return context != null && Boolean.TRUE.equals(context.get(strictOption));
+		}
+
+		/**
+		 * Adds a problem line to the collection that the context holds under problemsOption, if
+		 * there is one.
+		 */
+		@SuppressWarnings("unchecked")
+		private static void report(Map<Object, Object> context, String id, EObject eObject, String reason) {
+			Object problems = context != null ? context.get(problemsOption) : null;
+			if (problems instanceof Collection<?>) {
+				((Collection<String>) problems).add(id + " on " + label(eObject) + ": " + reason);
+			}
+		}
+
+		private static String label(EObject eObject) {
+			if (eObject instanceof NamedElement && ((NamedElement) eObject).getQualifiedName() != null) {
+				return ((NamedElement) eObject).getQualifiedName();
+			}
+			return "unnamed " + eObject.eClass().getName();
+		}
+
+		private String describe(Object result) {
+			if (result == null) {
+				return "the result is null";
+			}
+			if (ocl.isInvalid(result)) {
+				return "the result is invalid";
+			}
+			return "the result is a " + result.getClass().getSimpleName() + ", not a Boolean";
 		}
 
 		private String findBody(String id) {
@@ -126,7 +196,7 @@
 			return null;
 		}
 
-		private OCLExpression<EClassifier> parse(EClass eClass, String body) {
+		private OCLExpression<EClassifier> parse(String id, EClass eClass, String body) {
 			if (body == null) {
 				return null;
 			}
@@ -135,6 +205,7 @@
 			try {
 				return helper.createQuery(body);
 			} catch (ParserException e) {
+				parseErrors.put(id, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 				return null;
 			}
 		}
